In VisibleTipType, the preference key for each visibility tip is spelled out twice, once where the tip's state is read and once where it is written, and the tip text is chosen by a third chain of comparisons. If a key is changed in only one place, a tip the user has dismissed keeps coming back, and a newly added situation can be missed without any warning. Each situation's key and text should be stated once, in one place. Stored keys, displayed texts, the existing static methods and the results for a null argument must all stay as they are.

The enum has four constants and three static methods that need to know something about them. isShowTipDialog compares its argument with each constant in turn to find a preference key, then asks GameTipPointPref whether that tip point should still show. updateTipDialog runs the same four comparisons with the same four literals, then enables or disables the tip point. tipString goes through the constants a third time to pick a string resource. The constants themselves carry nothing but a trailing comment.

The weakness is that the key belongs to the constant but is written down in the methods. The two key chains agree today, literal for literal, yet nothing makes them agree. If someone altered the key for ALL_CLOSE in updateTipDialog only, the write would go to one preference and the read would consult another, so turning the tip off would have no effect on whether it shows. The header comment already warns about exactly this, which tells me the structure should change rather than the warning grow longer.

There is a second, quieter gap. A fifth constant would compile with no further work, and every method would treat it like null: no key found, so the tip never shows and is never written, and tipString gives null. I want the compiler to ask for the key and the text when a constant is declared. A constructor taking both does that, so each constant gets its key and its resource id as arguments, kept in two private final fields.

I considered a private helper that maps a constant to its key and is called from both the read and the write. It would cure the split between them, but it keeps one chain for keys and another for texts, and a new constant could still slip through both. A switch has the same drawback, and it throws on a null argument where the present comparisons simply match nothing. Fields on the constants are the smaller and stricter answer.

Deriving the key from the constant's name looks tempting, but it would be wrong. SINGLE_OPEN is stored under TIP_FRIEND_VISIBLE_DIALOG_ITEM_OPEN and SINGLE_CLOSE under TIP_FRIEND_VISIBLE_DIALOG_ITEM_CLOSE, so the single-friend names do not match their keys. Building the key from the name would point at different preferences and probably bring back tips that users have already turned off. The four literals therefore move over character for character, and the mismatch becomes easy to see because name and key sit on the same line.

Null needs care, because all three methods accept it now. With null, isShowTipDialog leaves flag null, fails the CheckUtils test and returns false; tipString reaches its last branch and returns null; updateTipDialog touches no preference. Once the methods read fields from the argument, a null would throw unless it is tested first, so each method checks the argument itself. That takes over the job of the isNotEmptyString check: every constant has a non-empty literal key, so null is the only input that check could stop. CheckUtils then has no use here and its import goes too.

Take SINGLE_CLOSE with enable set to false. Today updateTipDialog fails three comparisons, matches the fourth, sets flag to TIP_FRIEND_VISIBLE_DIALOG_ITEM_CLOSE and passes it to disableTipPoint. Afterwards the argument is not null, and its own field hands the same string to disableTipPoint. Then take ALL_OPEN in tipString: now the first branch returns the text for string_stealth_tips_all_open, and afterwards the constant's resource id leads to the same getString2 call. Only the id is kept in the constant; the text is still looked up on every call, so it does not freeze at whatever language was active when the enum was loaded.

Callers should notice nothing. StealthTipsDialog passes its tipType to all three static methods, and BlackStreetVisibleOnLineActivity picks between ALL_OPEN and ALL_CLOSE, so the method signatures and constant names stay put. I also keep the declaration order, in case something relies on ordinals. The new fields are private, since nothing outside has a reason to handle the raw key. Two comments would become untrue, the header's remark about identical chains and the Javadoc that speaks of flag being left null, so both are reworded to describe the new arrangement.

A test should pin the four pairs of constant and key as literal strings, because those are what saved preferences depend on. For each constant, disabling through updateTipDialog should reach the preference that isShowTipDialog then consults, and enabling should do the same. The text for each constant should come from its own resource, which guards against two ids being swapped in the declarations. Finally, null should give false from isShowTipDialog, null from tipString, and no preference call from updateTipDialog with either boolean.

@@ -1,15 +1,14 @@
 /*
  * Names four visibility-tip situations, whole list or single friend, turned on or off, and ties
  * each to a tip-point preference key and a string resource. isShowTipDialog reads the key's state
- * through GameTipPointPref and updateTipDialog writes it. Both keep identical if-chains from
- * constant to key, so a key changed in only one method would split reads from writes. A null
- * argument matches no branch.
+ * through GameTipPointPref and updateTipDialog writes it. Each constant holds its own key and
+ * string resource, so reads and writes always share one key. A null argument shows no tip, has
+ * no text and writes nothing.
  */
 package com.game.model.store;
 
 import com.game.friends.android.R;
 
-import app.util.CheckUtils;
 import app.util.ResourceUtils;
 
 import game.pref.GameTipPointPref;
@@ -18,30 +17,29 @@
  * 可见性提示tips
  */
 public enum VisibleTipType {
-    ALL_OPEN,       //全体可见
-    ALL_CLOSE,      //全体隐身
-    SINGLE_OPEN,    //单个好友可见
-    SINGLE_CLOSE;   //单个好友隐身
+    //全体可见
+    ALL_OPEN("TIP_FRIEND_VISIBLE_DIALOG_ALL_OPEN", R.string.string_stealth_tips_all_open),
+    //全体隐身
+    ALL_CLOSE("TIP_FRIEND_VISIBLE_DIALOG_ALL_CLOSE", R.string.string_stealth_tips_all_close),
+    //单个好友可见
+    SINGLE_OPEN("TIP_FRIEND_VISIBLE_DIALOG_ITEM_OPEN", R.string.string_stealth_tips_single_open),
+    //单个好友隐身
+    SINGLE_CLOSE("TIP_FRIEND_VISIBLE_DIALOG_ITEM_CLOSE", R.string.string_stealth_tips_single_close);
+
+    private final String flag;
+    private final int tipResId;
+
+    VisibleTipType(String flag, int tipResId) {
+        this.flag = flag;
+        this.tipResId = tipResId;
+    }
 
     /**
-     * Returns true only when a key was found and GameTipPointPref says its tip point should still
-     * show; null input leaves flag null and yields false.
+     * Returns true only when GameTipPointPref says the constant's tip point should still show;
+     * null input yields false.
      */
     public static boolean isShowTipDialog(VisibleTipType visibleTipType) {
-        String flag = null;
-        if (ALL_OPEN == visibleTipType) {
-            flag = "TIP_FRIEND_VISIBLE_DIALOG_ALL_OPEN";
-        } else if (ALL_CLOSE == visibleTipType) {
-            flag = "TIP_FRIEND_VISIBLE_DIALOG_ALL_CLOSE";
-        } else if (SINGLE_OPEN == visibleTipType) {
-            flag = "TIP_FRIEND_VISIBLE_DIALOG_ITEM_OPEN";
-        } else if (SINGLE_CLOSE == visibleTipType) {
-            flag = "TIP_FRIEND_VISIBLE_DIALOG_ITEM_CLOSE";
-        }
-        if (CheckUtils.isNotEmptyString(flag)) {
-            return GameTipPointPref.shouldShowTipPoint(flag);
-        }
-        return false;
+        return null != visibleTipType && GameTipPointPref.shouldShowTipPoint(visibleTipType.flag);
     }
 
     /**
@@ -49,36 +47,16 @@
      * callers must handle a missing string.
      */
     public static String tipString(VisibleTipType visibleTipType) {
-        if (ALL_OPEN == visibleTipType) {
-            return ResourceUtils.getString2(R.string.string_stealth_tips_all_open);
-        } else if (ALL_CLOSE == visibleTipType) {
-            return ResourceUtils.getString2(R.string.string_stealth_tips_all_close);
-        } else if (SINGLE_OPEN == visibleTipType) {
-            return ResourceUtils.getString2(R.string.string_stealth_tips_single_open);
-        } else if (SINGLE_CLOSE == visibleTipType) {
-            return ResourceUtils.getString2(R.string.string_stealth_tips_single_close);
-        } else {
-            return null;
-        }
+        return null == visibleTipType ? null : ResourceUtils.getString2(visibleTipType.tipResId);
     }
 
     public static void updateTipDialog(VisibleTipType visibleTipType, boolean enable) {
-        String flag = null;
-        if (ALL_OPEN == visibleTipType) {
-            flag = "TIP_FRIEND_VISIBLE_DIALOG_ALL_OPEN";
-        } else if (ALL_CLOSE == visibleTipType) {
-            flag = "TIP_FRIEND_VISIBLE_DIALOG_ALL_CLOSE";
-        } else if (SINGLE_OPEN == visibleTipType) {
-            flag = "TIP_FRIEND_VISIBLE_DIALOG_ITEM_OPEN";
-        } else if (SINGLE_CLOSE == visibleTipType) {
-            flag = "TIP_FRIEND_VISIBLE_DIALOG_ITEM_CLOSE";
-        }
-        if (CheckUtils.isNotEmptyString(flag)) {
+        if (null != visibleTipType) {
             // True turns the stored tip point on and false turns it off; null input skips both.
             if (enable) {
-                GameTipPointPref.enableTipPoint(flag);
+                GameTipPointPref.enableTipPoint(visibleTipType.flag);
             } else {
-                GameTipPointPref.disableTipPoint(flag);
+                GameTipPointPref.disableTipPoint(visibleTipType.flag);
             }
         }
     }
